The Wi-Fi setup screen only looks at the phone's connection when it resumes. If the user toggles Wi-Fi from the notification shade, or the phone roams to another network while the screen is open, the old name, signal icon and layout stay, and confirming can send a network the phone has left. The screen should follow the connection while it is in front, and confirming should use the current one. A password typed for one network must not be paired with another: clear it and tell the user when the network changes, but keep it through a brief drop, including after the screen is recreated.

The screen takes its picture of the phone's Wi-Fi in onResume and nowhere else. The comment there says as much: it runs on every resume, and it is the only place wifiInfo is set. That covers the trip to the system Wi-Fi settings and back, because returning from another activity resumes this one. It does not cover anything that happens while the activity simply stays in front.

Such things are ordinary. Pulling down the notification shade and toggling Wi-Fi does not normally pause an activity, so no resume follows. The phone can also move to another saved network without the user doing anything. In both cases the name, the signal icon and the choice between the prompt and the form stay as they were at the last resume.

The stale display is the smaller half of the problem. The confirm branch checks wifiInfo only for null, and once a resume has filled it, nothing ever empties it. So the check passes even after Wi-Fi has gone, and the values that go out with the request are probably those of the network seen at the last resume.

Take a phone on Home with the screen open, where the user types abc12345 and the phone then moves to Office. Under the present lines the label still reads Home, wifiInfo still holds the Home reading, and confirm accepts the password against it. Under the new lines the move triggers a refresh, the label reads Office, the password field is emptied and a short message asks for the password again. If the user confirms at once, the empty field stops them with the existing "wifi密码不能为空".

Now take the same phone with Wi-Fi switched off from the shade. Today the form stays up and wifiInfo stays filled, so confirm goes ahead. With the change the prompt replaces the form and wifiInfo becomes null. If Wi-Fi returns on Home, the form comes back with abc12345 still in it, because the remembered name has not changed.

For the trigger I use a BroadcastReceiver that lives between onResume and onPause. Polling on a timer would also work, but it wakes the screen for nothing and still lags. A ConnectivityManager network callback is the more modern tool, but it arrives off the main thread by default and does not by itself stand in for signal strength changes, whereas the Wi-Fi broadcasts cover strength, association and radio state and arrive on the main thread, where the views can be touched directly.

The filter needs four actions because the condition has two parts. The form is shown only when the radio is enabled and Wi-Fi is the active network. The radio state action covers the first part. The network state action reports a Wi-Fi association, but the system may not yet have made Wi-Fi the active network at that moment, so CONNECTIVITY_ACTION is needed to catch the later switch. RSSI_CHANGED_ACTION is there for the signal reading alone.

The receiver does not read the intent's extras. It calls the same refresh that onResume calls, so there is one place that decides what the screen shows, and the order in which broadcasts arrive stops mattering. Some of these broadcasts are sticky and are delivered again right after registration, so a resume is followed by a few repeated refreshes. Those are harmless, since a refresh with the same connection sets the same values. I keep the direct call in onResume so the first frame does not wait for a delivery.

Registering in onResume and unregistering in onPause keeps the pair symmetrical, and nothing is lost while paused because the next resume refreshes anyway. The cost is that a screen that is visible but paused, as in split screen on older Android versions, waits for its next resume. That matches today's behaviour for that case. All four actions are sent by the system, so no exported flag is needed on the registration.

Following the network live creates a hazard of its own: the name can change under a password the user has already typed. If the field were left alone, the new name and the old password would go to the door device together, and the device would fail to join. That is why keepPasswordWithNetwork compares the name on screen with networkName and empties the field when they differ. The first name seen only gets remembered, and the message appears only if there was something to clear, so a user who has typed nothing sees just the new label.

I deliberately leave networkName untouched on a drop. Resetting it there would make the reconnect look like a first sight of the network, which would keep the password even when the phone comes back on a different one. One side effect is that if the platform reports a placeholder name for a while, it counts as a different network and the password has to be typed again. Retyping is the safer outcome of the two.

Recreation needs the same care. The system can restore the text of the password field after a rotation or after the process is killed while the user is in the Wi-Fi settings. If networkName started out null in that case, a restored password would be accepted for whatever network is current. So the name goes into the saved instance state and is read back in onCreate, before the first resume compares it.

Confirm also refreshes before it reads the password. A tap can land between the connection changing and the broadcast being delivered, and this closes that window. The order matters: refreshing first means a switch empties the field before it is read, and a drop makes wifiInfo null before it is checked, so both existing messages, "wifi密码不能为空" and "wifi获取错误", now cover those cases. One thing to keep in mind is that the tips line calls device.getName(), which a refresh in the connected state now reaches from a broadcast as well as from a resume. The launch from the grouping screen passes its device along; a launch with no device would fail there on a live connection just as it does on a resume today.

A test should start the screen on a connected network, change the shadowed connection without pausing, send the broadcast and check the label and the layout. It should then type a password and check three outcomes: a signal change keeps it, a drop and return to the same network keeps it, and a move to another network clears it. One more case should recreate the activity with a saved name and a different current network and expect an empty field. After a pause, a broadcast should change nothing. A launch with no device and no Wi-Fi should still show only the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send the phone's current Wi-Fi network and a typed password to an access-control
- * device. On each resume the screen shows either a prompt to turn Wi-Fi on or the connected
- * network with a signal icon. At creation it fetches the organization's local servers, which the
+ * device. While it is in front, the screen follows the phone's connection and shows either a prompt
+ * to turn Wi-Fi on or the connected network with a signal icon. A typed password is dropped when
+ * the network changes. At creation it fetches the organization's local servers, which the
  * user may pick in place of the default server. On confirm, a REST request carries door id, SSID,
  * password and server id, and the encrypted payload in its reply goes to the device through
  * AclinkController.setWifi. The device's answer then comes back through aclinkControl.
@@ -9,8 +10,10 @@
 package com.taltevo.android.vendor.module.aclink.main.old;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -69,7 +72,28 @@
 	private Button settingWifiButton;
 
 	private WifiManager wifiManager;
+	/**
+	 * The connection shown on screen, or null while Wi-Fi is off or not the active network.
+	 */
 	private WifiInfo wifiInfo;
+
+	private static final String STATE_NETWORK_NAME = "network_name";
+	/**
+	 * Name of the last network shown, which is the one a typed password belongs to. It is kept
+	 * while Wi-Fi is down, so that coming back to the same network keeps the password.
+	 */
+	private String networkName;
+
+	/**
+	 * Registered only between onResume and onPause. The intents merely signal that something
+	 * changed; the state itself is always read afresh.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiState();
+		}
+	};
 
 	private BleDevice device;
 	private long doorId;
@@ -158,6 +182,11 @@
 		wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		parseArguments();
 		initViews();
+		// The password field may get its text back after a recreation, so the network it was typed
+		// for has to come back too, before onResume compares it.
+		if (savedInstanceState != null) {
+			networkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+		}
 		// Must follow initViews, because the request callback uses serverArrow, serverLayout and
 		// the serverBase value that initViews sets up.
 		loadServerList();
@@ -167,9 +196,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Needs both the Wi-Fi radio on and Wi-Fi as the active network. Because this runs on
-		// every resume, coming back from the system Wi-Fi settings refreshes the view. It is also
-		// the only place wifiInfo is set.
+		// Coming back from the system Wi-Fi settings refreshes the view here; later changes
+		// arrive through the receiver.
+		refreshWifiState();
+		registerWifiReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NETWORK_NAME, networkName);
+	}
+
+	private void registerWifiReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Radio switched on or off
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Joined or left a Wi-Fi network
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Signal strength
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		// The active network may switch to or from Wi-Fi only after the Wi-Fi events above.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	/**
+	 * Reads the current connection and shows either the network or the prompt to turn Wi-Fi on.
+	 * Runs on every resume, on each Wi-Fi broadcast while in front, and on confirm.
+	 */
+	private void refreshWifiState() {
+		// Needs both the Wi-Fi radio on and Wi-Fi as the active network. This method is the only
+		// place wifiInfo is set or cleared.
 		if (wifiManager.isWifiEnabled() && isWifiConnected()) {
 			unenableView.setVisibility(View.GONE);
 			settingView.setVisibility(View.VISIBLE);
@@ -183,6 +247,7 @@
 				if (name.contains("\""))
 					name = name.replace("\"", "");
 				wifiNameText.setText(name);
+				keepPasswordWithNetwork(name);
 			}
 
 			Timber.tag(tag).i("wifi强度...  " + strength);
@@ -199,8 +264,26 @@
 			tipsText.setText(getString(R.string.aclink_bluetooth_wifi_tips, (name == null) ? " " : name, (device.getName() != null) ? device.getName() : " "));
 
 		} else {
+			// A network the phone has left must not be sent to the device.
+			wifiInfo = null;
 			unenableView.setVisibility(View.VISIBLE);
 			settingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the password field when the phone has moved to another network, because the typed
+	 * password belongs to the previous one. The first network seen is only remembered.
+	 */
+	private void keepPasswordWithNetwork(String name) {
+		if (name.equals(networkName)) {
+			return;
+		}
+		boolean switched = networkName != null;
+		networkName = name;
+		if (switched && passwordEdit.length() > 0) {
+			passwordEdit.setText("");
+			ToastManager.showToastShort(WifiSettingActivity.this, "wifi已切换,请重新输入密码");
 		}
 	}
 
@@ -217,13 +300,16 @@
 				startActivity(intent);
 			} else if (v.getId() == R.id.btn_confirm) {
 				//点击确定按钮
+				// The tap can come before the broadcast of a change, so the connection is read
+				// once more. This has to precede reading the password, which it may clear.
+				refreshWifiState();
 				String passwd = passwordEdit.getText().toString().trim();
 				if (Utils.isNullString(passwd)) {
 					ToastManager.showToastShort(WifiSettingActivity.this, "wifi密码不能为空");
 					return;
 				}
 
-				// wifiInfo is null until some onResume has found Wi-Fi enabled and connected.
+				// wifiInfo is null whenever the refresh above finds Wi-Fi off or not connected.
 				if (wifiInfo == null) {
 					ToastManager.showToastShort(WifiSettingActivity.this, "wifi获取错误");
 					return;
